Paging in the vehicle-type picker only works for the list it ships with. The arrow handlers know fixed ranges for pages 2 and 3 going forward and pages 1 and 2 going back. Longer lists leave stale or missing pages. A list of exactly 48 names reports a second, empty page whose "next" tap crashes the screen. The "next" arrow also stays enabled on the last page.

Paging should work for any number of names. Each page should show the right slice of the list, and each arrow should be enabled only when there is a page in its direction.

Today the number of pages comes from `maxPage = (cityname.size() / 48) + 1`. That is integer division plus one, and it overcounts whenever the size is a nonzero exact multiple of 48. The comment above it says so: exactly 48 names give 2. The 29 names in the built-in string give 1, so the shipped list never hits the problem. It sits one edit of the `provinces` string away, though, and that string is the obvious place a maintainer extends.

With 48 names, the start-up branch sees `maxPage > 1`, enables `down` and draws 0 to 47. A tap on `down` raises `page` to 2, which equals `maxPage`, so the listener calls `drawButton((page - 1) * 48, cityname.size() - 1)`, that is `drawButton(48, 47)`. That range ends before it begins. drawButton walks slots by index modulo 48 and fetches names with `elementAt`, so it probably runs from slot 0 to slot 47 while asking for names 48 onwards. The first fetch is already past the end of the vector, and the activity dies.

The second weakness is the hard-coded ranges in both arrow listeners. Going forward, a page before the last is drawn only if it is page 2 or 3, through `case 2: drawButton(48, 95)` and `case 3: drawButton(96, 143)`. Going back, only pages 1 and 2 are redrawn. Take 200 names: `maxPage` becomes 5. Moving from page 3 to page 4 matches no case, so the grid keeps showing page 3 while `page` says 4. Moving back from page 4 to page 3 has the same gap. The data and the screen drift apart. A tap then sends the text of a button that no longer belongs to the page the counter claims.

The third problem is arrow state. `down` is enabled once at start-up when there is more than one page, and nothing disables it again. On the last page it stays active. A tap leaves `page` unchanged and redraws the same page, which is harmless but looks like a broken button. `up` gets the opposite treatment: it is enabled on the way forward and disabled on reaching page 1, but through a separate path in each listener.

All three come from one cause. Every place that shows a page works out the range for itself: the start-up branch, the forward switch, the backward switch and the last-page special case. The page range is a plain function of `page` and the list size: it starts at `(page - 1) * 48` and ends 47 later or at the last name, whichever comes first. The arrow states are just as plain: `up` when `page > 1`, `down` when `page < maxPage`. So I want one method that draws the current page and sets both arrows. Start-up and both listeners then only change `page` and call it.

I considered the smaller fix the code itself invites: add `case 4`, `case 5` and so on to both switches. That keeps the page limit, only moves it, and doubles the number of hand-written ranges that must agree with `drawButton`. Patching only the `maxPage` formula would stop the crash but leave the stale pages past 3. Computing the range from `page` removes the whole class of mistakes, so I go that way.

For the page count I round up with `Math.max(1, (cityname.size() + 47) / 48)`. With 29 names that is 76 / 48 = 1. With 48 names it is 95 / 48 = 1, where the old formula said 2. With 49 names it is 96 / 48 = 2, and with 100 names 147 / 48 = 3, both as before. An empty list gives 47 / 48 = 0, so the `Math.max` keeps at least one page. That matters because `page` starts at 1 and the field's own comment promises it stays between 1 and `maxPage`.

The new method computes `begin = (page - 1) * 48` and `last = Math.min(begin + 47, cityname.size() - 1)`. With 100 names, page 2 gives begin 48 and last 95, the same as the old `case 2`. Page 3 gives begin 96 and last `min(143, 99)` = 99, the same as the old last-page branch. With 48 names there is only page 1, begin 0 and last 47, and `down` is never enabled, so the crash path no longer exists. With 200 names, page 4 now gives 144 to 191 instead of no redraw.

The empty list deserves a check, because `last` becomes -1. The old comment at start-up says that in this case the fill loop does not run and every slot is hidden. The new call passes the same `(0, -1)` that the old else-branch passed. The behaviour is therefore unchanged, and both arrows end up disabled, since `page > 1` and `page < maxPage` are both false.

The arrows need to be reachable from a method, so the two locals `up` and `down` become fields of the same names. Keeping the names means the `down.setOnClickListener(...)` and `up.setOnClickListener(...)` lines stay as they are. In onCreate the lookups no longer call `setEnabled(false)` by hand, because the first call to the new method sets both states. The start-up branch on `maxPage > 1` collapses into that single call. I rewrite its comments so the 29-name example still reads correctly: indexes 0 to 28 are drawn and slots 29 to 47 are hidden.

Each listener keeps its existing guard. Forward only acts when `page < maxPage`, and back only when `page > 1`. Inside the guard it steps `page` and redraws. Outside the guard nothing happens, where the forward listener used to redraw the last page again. That redraw cannot be reached any more anyway, because the arrow is disabled there. I also drop the inline comment about enabling "上一页": that enabling now happens in the shared method.

Some things stay as they are. The grid slots, their tags and the click handler that sends the button text to broadcast2 under "carItem" are untouched. broadcast2 starts this screen with a plain Intent and expects only that extra back, so it sees no difference. The order in onCreate, with the framework's `onCreate` called last, also stays as it is.

A test should pin down page counts for 0, 29, 48, 49 and 100 names. For 100 names it should check that forward twice shows names 96 to 99 in slots 0 to 3 and disables `down`. For 48 names it should check that `down` is disabled from the start. For 200 names it should walk forward to page 5 and back to page 1, checking that the first visible button on each page holds name `(page - 1) * 48` and that `up` is disabled only on page 1.

@@ -54,6 +54,12 @@
 	 */
 	int maxPage = 1;
 	int buttonNum = 0;
+	/**
+	 * Previous and next page arrows, looked up in onCreate; showPage enables each one only when
+	 * there is a page to move to in its direction.
+	 */
+	ImageButton up;
+	ImageButton down;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
 				break;
 			}
 		}
-		// Integer division plus one: the 29 names here give 29 / 48 = 0, so maxPage is 1; 100
-		// names would give 3, and exactly 48 would give 2.
-		maxPage = (cityname.size() / 48) + 1;
+		// Round up to whole pages of 48, with at least one page: the 29 names here give 1, 100
+		// names give 3, exactly 48 give 1 and 49 give 2. An empty list still has one page.
+		maxPage = Math.max(1, (cityname.size() + 47) / 48);
 
 		// The close button leaves the selector with no choice, so broadcast2 is not started.
 		Button exitProvince = (Button) findViewById(R.id.exitprovincce);
@@ -160,54 +166,27 @@
 		for (int i = 0; i < 48; i++) {
 			province[i].setVisibility(View.INVISIBLE);
 		}
-		// Both arrows start disabled; down is enabled only when there is more than one page, and
-		// up is enabled only after moving past page 1.
-		final ImageButton up = (ImageButton) findViewById(R.id.imageup);
-		up.setEnabled(false);
-		final ImageButton down = (ImageButton) findViewById(R.id.imagedown);
-		down.setEnabled(false);
-
-		// With several pages, the first page is full and shows indexes 0 to 47; otherwise
-		// everything fits on one page and runs up to the last name.
-		if (maxPage > 1) {
-			down.setEnabled(true);
-			drawButton(0, 47);
-		} else {
-			// With the 29 names here this draws indexes 0 to 28 and hides slots 28 + 1 = 29
-			// through 47. If cityname were empty, last would be -1, the fill loop would not run,
-			// and every slot would be hidden.
-			drawButton(0, cityname.size() - 1);
-		}
+		// Both arrows are looked up here; showPage sets their enabled state for the current page,
+		// so down is enabled only when there is more than one page and up only past page 1.
+		up = (ImageButton) findViewById(R.id.imageup);
+		down = (ImageButton) findViewById(R.id.imagedown);
+
+		// Page 1 is drawn the same way as every later page. With the 29 names here it draws
+		// indexes 0 to 28 and hides slots 29 through 47; with 100 names it draws 0 to 47. If
+		// cityname were empty, every slot would be hidden and both arrows disabled.
+		showPage();
 
 		down.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The counter stops at maxPage. Reaching page 2 or beyond enables the up arrow so
-				// the user can go back.
+				// The counter stops at maxPage; showPage draws the new page and enables "up" so
+				// the user can go back. On the last page the arrow is disabled.
 				if (page < maxPage) {
 					page++;
-					// 可点击“上一页”
-					if (page > 1)
-						up.setEnabled(true);
+					showPage();
 				}
-
-				// A page before the last is full and is drawn from a fixed 48-wide range, and only
-				// pages 2 and 3 appear here. The last page runs from (page - 1) * 48 to the final
-				// name. With 100 names, page 3 draws 96 to 99, fills slots 0 to 3 and hides slots
-				// 4 to 47.
-				if (page < maxPage)
-					switch (page) {
-					case 2:
-						drawButton(48, 95);
-						break;
-					case 3:
-						drawButton(96, 143);
-						break;
-					}
-				else if (page == maxPage)
-					drawButton((page - 1) * 48, cityname.size() - 1);
 			}
 		});
 
@@ -215,25 +194,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// page never drops below 1; back on page 1, "up" is disabled.
+				// page never drops below 1; showPage redraws the earlier page and disables "up"
+				// again once page 1 is reached.
 				if (page > 1) {
-					// Moving back to page 1 disables up again, so the arrow can only be pressed
-					// while there is an earlier page.
 					page--;
-					if (page == 1)
-						up.setEnabled(false);
+					showPage();
 				}
-				// After a step back, the target page always comes before another page, so it is
-				// full; page 1 redraws indexes 0 to 47 and page 2 redraws 48 to 95.
-				if (page > 0)
-					switch (page) {
-					case 1:
-						drawButton(0, 47);
-						break;
-					case 2:
-						drawButton(48, 95);
-						break;
-					}
 			}
 
 		});
@@ -268,6 +234,19 @@
 	}
 
 	/**
+	 * Draws the current page: cityname indexes from (page - 1) * 48 through the next 47, or
+	 * through the last name on the final page. Also enables "up" only after page 1 and "down"
+	 * only before maxPage, so the arrows always match the page shown.
+	 */
+	private void showPage() {
+		int begin = (page - 1) * 48;
+		int last = Math.min(begin + 47, cityname.size() - 1);
+		drawButton(begin, last);
+		up.setEnabled(page > 1);
+		down.setEnabled(page < maxPage);
+	}
+
+	/**
 	 * Only the 48 grid buttons use this listener. Each has an Integer tag from 1 to 48, so the
 	 * unboxing below always gets a value.
 	 */
